When a challenge room or its settings cannot be opened, the user gets one error message, and dismissing it takes them off the screen. A brief server or network problem therefore costs them their place, and they have to navigate back and start over.

The error should instead ask whether to try again. Yes reopens the room on the same screen, and No leaves as today. Three retries are enough. After that, the present message and exit should return. A successful opening restores the full allowance, and an individual screen must be able to set a different limit, including none.

The ack built by `onEnterRoomAck` has two places where opening a room ends in failure. One is the branch where `roomObject` is null, and the other is the nested settings ack, when `settings` is still null after the response. Both build the same `error_cant_open_room` message and show it with an `OnDismissListener` that calls `backAction()`. The only thing a user can do with that dialog is dismiss it, and dismissing it leaves the screen.

That is a harsh result for a failure that may be temporary. A missing response object or a failed settings request says nothing about whether the next attempt would work. The activity already has everything it needs to enter the room again, so the cause is simply that the failure path never offers it. I want a question with two answers there: yes tries again in place, and no does what dismissing does now.

The two failure branches should behave identically, so I move the dialog into one method, `showRoomError()`, and call it from both. Keeping two copies would mean duplicating the retry limit as well, and the copies could drift apart. The `CrashlyticsUtils` calls stay where they are, because their texts differ between a missing room and missing settings. `parseUI()` also still runs after the settings failure, so subclasses keep getting their call with incomplete data.

`onEnterRoomAck` is a public inline function, which limits what its body may touch. It cannot use private members of the class, since the body is copied into the subclass that calls it. That is why `showRoomError()` and `resetRoomRetries()` are public, while the counter `roomRetries` and the method `retryEnterRoom()` stay private behind them. Making the counter itself public would also compile, but then any screen could write to it.

A retry cannot just call `enterRoom()`. When there is no socket manager, that method only logs "No socket manager to enter room", so the user would press yes and see nothing happen. The manager may be gone by the time the settings ack or the user's answer arrives. `retryEnterRoom()` therefore checks `socketSingleton.manager` and calls `initSocket()` when it is null. `initSocket()` should enter the room once the new connection is up, so both routes lead to the same ack.

I considered retrying automatically, without asking. That would hide the delay from the user and send repeated entries to a server that may already be struggling. It would also need a waiting policy that nothing here suggests. Asking keeps the pace in the user's hands and needs no timer. I also considered repeating only the settings request after a settings failure, but a full entry covers both failures with one path, and it asks for the settings again because they are still null.

The number of retries needs a bound. Some failures are permanent, for example a response that never fits the room model, and offering yes forever would be misleading. `maxRoomRetries` is 3 by default and is an open property, so a screen where re-entering makes no sense can override it with 0 and keep the present dialog. The counter goes up when the user accepts, not when a failure arrives, so it counts actual retries.

Take an entry whose ack carries no room object. Today `roomObject` is null, the plain message appears, and dismissing it calls `backAction()`. With the new lines `roomRetries` is 0, and 0 is less than 3, so the yes/no dialog appears. If the user accepts and every attempt fails, the counter reaches 1, 2 and 3. On the fourth failure 3 is not less than 3, so the plain message returns and its dismissal leaves the screen.

Now take a room that decodes while the settings do not, and a user who accepts once. The counter is 1 when the next entry starts. If the settings arrive this time, the nested ack goes to the new else branch and sets the counter back to 0. The branch where the settings were already present resets it too. Without both resets, a screen that stays open through several reconnections could use up its allowance on unrelated failures.

The dialog can also outlive the failure it reports. The activity may be paused and resumed while the question is open, and the room may be loaded by then. In that case `retryEnterRoom()` finds that `hasRoomObject()` is true and returns without entering again or counting a retry. Choosing no in that situation still calls `backAction()`, which matches what dismissing the message does today.

Some points still have to be checked. The yes/no form of `AlertBaseDialog.show` is probably cancellable without choosing a button. The user would then stay on a screen whose `parseUI()` ran without a room, and back should still work from there. The combined text joins two string resources with a full stop, so their punctuation should be read in each translation. `EnterRoomSettingsAck` is a separate `Ack` that takes the activity, and if it handles failure itself, it keeps doing so in its own way.

A test should drive the ack with an empty response and assert that the question appears for the first three retries, and that the plain message follows when the third retry also fails. It should pin that no calls `backAction()` without raising the counter, and that yes calls `initSocket()` when the manager is null. A success between failures should give back all three retries, once through each success branch. An override of 0 should show the plain message on the first failure. Entries that never get an ack are not covered, because nothing reaches `showRoomError()` in that case.

@@ -123,6 +123,17 @@
      */
     private var forceSocketConstruction = false
 
+    /**
+     * How many times in a row the user may retry a room that could not be opened. Subclasses can
+     * override it; 0 shows the error without offering a retry.
+     */
+    protected open val maxRoomRetries: Int = 3
+
+    /**
+     * Retries accepted since the room was last opened; resetRoomRetries sets it back to 0.
+     */
+    private var roomRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
@@ -360,7 +371,8 @@
     /**
      * Reified so Moshi gets the concrete room class M (the room type T, inferred when not given).
      * parseUI() runs on every path, including failed ones, so subclasses must handle a null
-     * roomObject or null settings.
+     * roomObject or null settings. Failures to open the room or its settings go through
+     * showRoomError, which may lead to another entry and so to another parseUI() call.
      */
     inline fun <reified M : T> onEnterRoomAck(): Ack =
         Ack {
@@ -402,9 +414,10 @@
 
                 if (roomObject != null) {
                     // Sala obtenida correctamente, obtener settings
-                    if (socketSingleton.manager?.settings != null)
+                    if (socketSingleton.manager?.settings != null) {
+                        resetRoomRetries()
                         parseUI()
-                    else {
+                    } else {
                         CrashlyticsUtils.log("Room ${config.room.name} opened, but settings object is null")
                         progressBar?.show()
                         // The ?: branch runs whenever this safe call yields null, which includes
@@ -429,12 +442,12 @@
                                 // A failed settings decode shows the error dialog, yet parseUI
                                 // still runs, as the KDoc requires.
                                 if (socketSingleton.manager?.settings == null) {
-                                    val message = getString(R.string.error_cant_open_room)
-                                    AlertBaseDialog.show(this, null, message,
-                                        DialogInterface.OnDismissListener { backAction() })
+                                    showRoomError()
 
                                     CrashlyticsUtils.log("Room settings could not be opened")
                                     CrashlyticsUtils.logException(Exception("Room settings could not be opened. settings: ${socketSingleton.manager?.settings}"))
+                                } else {
+                                    resetRoomRetries()
                                 }
 
                                 parseUI()
@@ -446,9 +459,7 @@
                     }
                 } else {
                     // No se obtuvo sala, mostar diálogo con error
-                    val message = getString(R.string.error_cant_open_room)
-                    AlertBaseDialog.show(this, null, message,
-                        DialogInterface.OnDismissListener { backAction() })
+                    showRoomError()
 
                     CrashlyticsUtils.log("Room ${config.room.name} could not be opened")
                     CrashlyticsUtils.logException(Exception("Room ${config.room.name} could not be opened. roomObject: $roomObject"))
@@ -580,6 +591,47 @@
 
             manager.emitEnterRoom(config.room)
         } ?: CrashlyticsUtils.logException(Exception("No socket manager to enter room"))
+    }
+
+    /**
+     * Tells the user that the room or its settings could not be opened. While retries are left the
+     * dialog asks whether to try again, and declining leaves the screen; once they are used up,
+     * dismissing the plain message leaves it. Public because the inline onEnterRoomAck calls it.
+     */
+    fun showRoomError() {
+        val message = getString(R.string.error_cant_open_room)
+
+        if (roomRetries < maxRoomRetries) {
+            AlertBaseDialog.show(this, null,
+                message + ". " + getString(R.string.dialog_text_try_again),
+                R.string.yes, { retryEnterRoom() }, R.string.no, { backAction() }, 0, null, null)
+        } else {
+            AlertBaseDialog.show(this, null, message,
+                DialogInterface.OnDismissListener { backAction() })
+        }
+    }
+
+    /**
+     * Gives back the full number of retries once room and settings are loaded. Public for the same
+     * reason as showRoomError.
+     */
+    fun resetRoomRetries() {
+        roomRetries = 0
+    }
+
+    /**
+     * Enters the room through the existing manager, or builds a new socket when there is none,
+     * since enterRoom alone would only log in that case.
+     */
+    private fun retryEnterRoom() {
+        // The room may have been loaded by a resume while the dialog was still open.
+        if (hasRoomObject()) return
+
+        roomRetries++
+        if (socketSingleton.manager != null)
+            enterRoom()
+        else
+            initSocket()
     }
 
     private fun exitRoom() {
